A White Shadow duel started with the five-step countdown does not survive a save and reload. If the world is saved while the countdown is still running, the entity comes back idle and the duel state is wiped, with no fight and no abort. Only dialogue duels that have an intro end tick are resumed. A countdown that was in progress should carry on from where it stopped after a reload, and then open combat as usual.

On load, m_7378_ computes a single resumeIntro flag. It is true only when "DDNpcDuelIntroEndTick" is present as a long tag, in the persistent data or in the saved tag, and the saved "DDNpcDuelState" is "FIGHTING". Everything else depends on that flag: setFighting, setCountdown(resumeIntro ? 0 : -1), and whether "DDNpcDuelState" is restored or removed. The save side already writes "IsFighting" and "Countdown", and m_7380_ also copies "DDNpcDuelState" and "TargetPlayer". A startBattle duel therefore leaves a complete record, yet the loader ignores it because startBattle never sets an intro end tick. Take an entity saved at countdown 3. Its tag holds IsFighting true, Countdown 3, a TargetPlayer UUID and state "FIGHTING". Today that load gives fighting false and countdown -1, and the state key is removed. The duel disappears without reaching onPlayerLost or DDNpcDuelManager.abortDuel.

I want a second condition, resumeCountdown. It holds when the load is not an intro resume, the saved IsFighting is true, the saved Countdown is above 0, a TargetPlayer is stored and the state is "FIGHTING". When it holds, fighting is restored and the countdown continues from the saved value. I reset nextDecreaseTick to -1 on load. f_19797_ is not saved, so an old schedule would mean nothing. m_8119_ already covers a positive countdown with no schedule by placing the next step 20 ticks ahead. For the example above, the "2" title now comes 20 ticks after the load, then "1", then the fight title, and then the existing target lookup. That lookup aborts through onPlayerLost if the player is gone. I chose this over forcing resumeIntro to true, because that would set the countdown to 0 and skip the remaining steps.

The restore block also has to accept the new case, so that "DDNpcDuelState" and "DDNpcDuelTarget" are written back rather than removed. The intro resume sets m_21557_ and m_20331_ to true. A countdown resume should leave both false, which matches how startBattle leaves the entity. m_6469_ and m_6710_ already refuse hits and targets while the countdown is above 0. If the countdown resume set them true, nothing in the countdown path would clear them again. So both calls take resumeIntro as their argument. The intro tick is still copied only when it is present, and for a countdown save it is absent.

Some edge cases stay as they are. A save whose countdown had already reached 0 without an intro tick is still dropped, because the check requires a value above 0. A countdown save with no TargetPlayer is also dropped, since it could only abort at 0. Dialogue duels are unaffected because resumeCountdown requires !resumeIntro. The comment that says IsFighting and Countdown are never read back becomes false, and so does the class header that says only intro duels resume. Both need rewording. No stored keys change.

A test should save a WhiteShadowEntity right after startBattle, load it into a fresh entity, and check that isFighting is true and getCountdown is 5. After 20 ticks it should read 4, and after a further 80 ticks it should read 0. A second case should check that a save with Countdown 0 and no intro tick still loads with countdown -1 and not fighting.

@@ -7,7 +7,8 @@
  * nearby players, and then targets the stored player or aborts; startDialogueDuel skips the
  * countdown. markDialogueDuelPlayerWin, markDialogueDuelPlayerLose and stopDialogueDuel reset
  * combat, and the first two record the result. m_7380_ and m_7378_ save and reload the flags and
- * keys, and a reload resumes only a duel saved in "FIGHTING" with an intro end tick.
+ * keys, and a reload resumes only a duel saved in "FIGHTING" with an intro end tick or with a
+ * startBattle countdown still above 0.
  */
 package com.evvirex.duel_dimension.entity;
 
@@ -594,23 +595,33 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
 
-        // IsFighting, IsP2 and Countdown are saved but not read back; fighting and countdown come
-        // from resumeIntro instead, and P2 is always reset.
+        // IsP2 is saved but not read back, and P2 is always reset. IsFighting and Countdown are read
+        // only to resume a countdown that was still running when the entity was saved.
         this.setHasDefeated(tag.m_128471_("HasDefeated"));
         this.setPlayerLost(tag.m_128471_("PlayerLost"));
 
-        // A duel saved mid-intro resumes fighting; any other saved fight state is dropped
+        // A duel saved mid-intro resumes fighting, and so does a startBattle countdown that had not
+        // reached 0 and still has a target; any other saved fight state is dropped
         boolean resumeIntro = (this.getPersistentData().m_128425_("DDNpcDuelIntroEndTick", 4)
                 || tag.m_128425_("DDNpcDuelIntroEndTick", 4))
                 && "FIGHTING".equals(tag.m_128461_("DDNpcDuelState"));
 
-        this.setFighting(resumeIntro);
+        int savedCountdown = tag.m_128451_("Countdown");
+        boolean resumeCountdown = !resumeIntro
+                && tag.m_128471_("IsFighting")
+                && savedCountdown > 0
+                && tag.m_128403_("TargetPlayer")
+                && "FIGHTING".equals(tag.m_128461_("DDNpcDuelState"));
+
+        this.setFighting(resumeIntro || resumeCountdown);
         this.setP2(false);
 
         this.setHasGivenToken(tag.m_128471_("HasGivenToken"));
-        // On resume the countdown is 0, so combat opens at once instead of replaying the five-step
-        // countdown; otherwise it is -1 (idle).
-        this.setCountdown(resumeIntro ? 0 : -1);
+        // On an intro resume the countdown is 0, so combat opens at once instead of replaying the
+        // five-step countdown; a resumed countdown carries on from the saved step, and m_8119_
+        // schedules its next step 20 ticks after the load; otherwise it is -1 (idle).
+        this.setCountdown(resumeIntro ? 0 : (resumeCountdown ? savedCountdown : -1));
+        this.nextDecreaseTick = -1;
         this.setTargetPlayerId(tag.m_128403_("TargetPlayer") ? tag.m_128342_("TargetPlayer") : null);
 
         CompoundTag data = this.getPersistentData();
@@ -635,7 +646,7 @@
 
         // Restores the persistent state, target and intro tick that DDNpcDuelManager reads, so the
         // duel continues after a reload.
-        if (resumeIntro) {
+        if (resumeIntro || resumeCountdown) {
             data.m_128359_("DDNpcDuelState", "FIGHTING");
 
             if (tag.m_128403_("TargetPlayer")) {
@@ -646,8 +657,10 @@
                 data.m_128356_("DDNpcDuelIntroEndTick", tag.m_128454_("DDNpcDuelIntroEndTick"));
             }
 
-            this.m_21557_(true);
-            this.m_20331_(true);
+            // Only the intro is held with both set; a resumed countdown leaves them false as
+            // startBattle does, since the countdown itself already blocks hits and targeting.
+            this.m_21557_(resumeIntro);
+            this.m_20331_(resumeIntro);
         } else {
             // Without this, a stale "FIGHTING" state would keep isFighting true after a reload
             // that is not resuming.
